The square crossword generator window shows a progress bar, the number of solutions found and the elapsed time. It gives no idea of how long the run will still take. On a large grid the user has to work out from the bar and the clock whether waiting makes sense.

The window should also show an estimated remaining time, derived from the progress so far. It should stay empty while no sensible estimate exists, such as at the very start, and show zero once progress reaches the end. The new line needs its own localized caption, like the others.

Today the form builds a small JGoodies panel on the right with four content rows. Row 1 holds a "progress" separator, row 3 the progress bar, row 5 the solutions-found label pair, and row 7 the elapsed-time pair. In `update`, once `initialized` is set and a generator exists, it pushes `getProgress()` into the bar, `getSolutionsFound()` into the solutions label and `TimeFormatter.format(generator.getTime())` into the elapsed label, then repaints the display. All the data needed for a remaining-time estimate is already read on every update. It is just never combined, so the user sees "42 %" and "1:10" and has to do the arithmetic in their head.

The natural estimate is a linear extrapolation. If `p` percent took `elapsed`, the remaining `100 - p` percent will take roughly `elapsed * (100 - p) / p`. The result is in the same unit that `getTime()` returns, so I don't need to know whether that is milliseconds or seconds. I pass it through the same `TimeFormatter.format` that the elapsed label already uses, and both labels stay consistent. `getTime()` is probably a `long`, because it is handed straight to the formatter. I read it once into a `long` local and pass that local to the formatter for both labels.

I put the arithmetic in a small static helper next to `initGUI` rather than inline in `update`. It has edge cases that deserve to be readable, and a static pure function of two numbers is easy to pin down in a test without building a Swing form. The helper returns -1 when no estimate is possible, and `update` maps that to an empty label. I considered a boxed `Long` or an `OptionalLong`, but a sentinel matches the simple style of the file and never reaches the user.

The edge cases follow from the existing comment in `update`: the bar's range is 0 to 100, and the model clamps values outside it. That tells me `getProgress()` is not guaranteed to stay within 0..100. If progress is 0 or negative, dividing would blow up or produce nonsense, so the helper returns -1. If elapsed is 0 or negative, the run has barely started and any extrapolation is meaningless, so that also returns -1. If progress is 100 or more, the helper returns 0 instead of a negative remaining time, mirroring how the bar clamps. Overflow is not a concern: `elapsed * 100` stays far within `long` for any realistic run time.

Two examples show the effect. With an elapsed value of 30000 and a progress of 25, the present lines show a quarter-full bar and the formatted 30000, and nothing else. The new lines additionally compute 30000 * 75 / 25 = 90000 and show "~" followed by the formatted 90000. With progress 0 and elapsed 500, the present lines show an empty bar. The new lines show the same, with an empty remaining label, because the helper returns -1. With progress 120, the bar clamps to full and the remaining label shows "~" with the formatted 0.

The "~" prefix signals that the value is an estimate without introducing another translated word. The generator's pace is not uniform: backtracking on a hard region can stall progress for a while. A bare time could read as a promise, and the tilde keeps it honest.

In the layout, the rows specification gets one more gap and one more `p` row, so the new pair sits on row 9 beneath the elapsed time. I also update the comment that enumerates the content rows, since it would otherwise become false. The label column is 70dlu wide, the same as for the other captions. I use the pattern of the solutions-found row, where a colon is appended to the localized text, for a new key `genForm.remainingTime`. That key probably still has to be added to the language bundles alongside `genForm.elapsedTime`. The code itself only calls `Lang.get` the same way the file already does.

The new label is a protected field, like its neighbours, so subclasses can reach it the same way. It is created inside `initGUI` before `initialized` is set to true. The existing guard in `update` therefore covers it too: `update` can be called before construction finishes, and the null-safety argument documented on `initialized` extends to the new field without any extra check.

Nothing else the form does changes. The constructor signature stays as it is, so both the crossword form and the fill-in job test still construct it with just the generator. The bar, solutions and elapsed labels receive the same values as before. The only difference is that `update` now reads progress and time into locals once instead of calling the getters inline. The display is still repainted at the end of `update`.

A test should pin down the helper's contract directly. (30000, 25) gives 90000, (1000, 50) gives 1000, (0, 10) and (500, 0) give -1, a negative progress gives -1, and progress 100 or above gives 0. A form-level check in the existing generator test could then confirm that, after an `update` with progress still at zero, the remaining label's text is empty rather than showing a bogus time.

@@ -34,6 +34,12 @@
 	protected JLabel elapsedTimeLabel;
 	protected JLabel solutionsFound;
 
+	/**
+	 * Estimated time until the generator reaches full progress; empty while no estimate can be
+	 * made yet.
+	 */
+	protected JLabel remainingTimeLabel;
+
 	public CwdSqGenForm(SqCrosswordGenerator gen) {
 		this.generator = gen;
 		initGUI();
@@ -48,10 +54,10 @@
 		setTitle(Lang.get("genForm.cwd.title"));
 
 		// Column 1 holds labels and column 3 holds values; the even rows are 3dlu gaps, so content
-		// goes on rows 1, 3, 5 and 7.
+		// goes on rows 1, 3, 5, 7 and 9.
 		FormLayout layout = new FormLayout(
 				"70dlu, 3dlu, 47dlu",
-				"p, 3dlu, p, 3dlu, p, 3dlu, p");
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -61,6 +67,7 @@
 		progressBar.setMaximum(100);
 		elapsedTimeLabel = new JLabel();
 		solutionsFound = new JLabel();
+		remainingTimeLabel = new JLabel();
 
 		builder.addSeparator(Lang.get("genForm.cwd.progress"), cc.xyw(1, 1, 3));
 		builder.add(progressBar, cc.xyw(1, 3, 3));
@@ -68,6 +75,8 @@
 		builder.add(solutionsFound, cc.xy(3, 5));
 		builder.addLabel(Lang.get("genForm.elapsedTime"), cc.xy(1, 7));
 		builder.add(elapsedTimeLabel, cc.xy(3, 7));
+		builder.addLabel(Lang.get("genForm.remainingTime") + ":", cc.xy(1, 9));
+		builder.add(remainingTimeLabel, cc.xy(3, 9));
 
 		rightPanel.add(builder.getPanel(), BorderLayout.CENTER);
 
@@ -77,14 +86,33 @@
 		initialized = true;
 	}
 
+	/**
+	 * Estimates the time left from the elapsed time and the progress percentage, assuming the
+	 * generator keeps the average pace it has had so far. The result is in the same unit as the
+	 * elapsed time. Returns -1 when no estimate can be made yet, and 0 once progress reaches 100.
+	 */
+	protected static long estimateRemainingTime(long elapsed, int progress) {
+		if (elapsed <= 0 || progress <= 0) {
+			return -1;
+		}
+		if (progress >= 100) {
+			return 0;
+		}
+		return elapsed * (100 - progress) / progress;
+	}
+
 	@Override
 	public void update() {
 		if (generator != null && initialized) {
+			int progress = ((SqCrosswordGenerator) generator).getProgress();
+			long elapsed = generator.getTime();
 			// The bar's range is 0 to 100, so getProgress is shown as a percentage; the bar's
 			// model clamps values outside that range.
-			progressBar.setValue(((SqCrosswordGenerator) generator).getProgress());
+			progressBar.setValue(progress);
 			solutionsFound.setText(Integer.toString(((SqCrosswordGenerator) generator).getSolutionsFound()));
-			elapsedTimeLabel.setText(TimeFormatter.format(generator.getTime()));
+			elapsedTimeLabel.setText(TimeFormatter.format(elapsed));
+			long remaining = estimateRemainingTime(elapsed, progress);
+			remainingTimeLabel.setText(remaining < 0 ? "" : "~" + TimeFormatter.format(remaining));
 			display.repaint();
 		}
 	}
